The orders screen tests check the tab filtering for only one tab header. The first test taps header child 3 and checks the shipped order. The other tabs are only ever reached by opening the screen with a "type" extra. Nothing checks that switching tabs on a screen that is already open shows the right orders in each tab, or that the all tab still lists every order, each once, after a round trip. We want coverage for moving between the headers of a screen holding orders in several states. That is how a buyer actually uses the screen.

Today the tests reach a tab in two ways. `open(type)` starts the activity on a tab chosen by the extra. In one place, the first test clicks `rg_order_gp`'s child 3 and then calls `rows(a, 3, 1)`. That click-then-wait pair is written inline and used once. So the header row as a navigation control is exercised only for tab 3, and only with a single shipped order among orders that are all to ship.

Several things are pinned down only indirectly. The pay test suggests tab 1 holds unpaid orders. The refused-cancel test suggests tab 2 holds to-ship orders. The empty-tab test shows a shipped order is kept out of tab 1. But each of those seeds a single kind of order and opens the screen straight on the tab. None of them puts unpaid, to-ship, shipped and cancelled orders on the server together and checks that each tab picks out only its own. None checks that going back to the all tab leaves the full list intact.

I want one helper that does what a buyer does: tap a tab's header, then wait for that tab's rows. It follows the same chain as `rows`, so I call it `choose(a, tab, n)`. It clicks `rg_order_gp`'s child at `tab` and returns `rows(a, tab, n)`. Because it goes through `rows`, the returned list is measured and laid out, and `text` and `click` can be used on it straight away.

The other obvious route would be to drive the `ViewPager` directly with `setCurrentItem`. I prefer the header click because that is what the existing test does and what a user does. It also exercises whatever listener the activity hangs on the radio group. The header's child index probably matches the pager position for every tab, not just tab 3. The comment in `page` already separates pager positions from type extras, and child 3 leading to tab 3 is the only mapping the current lines confirm. The new test will pin the other mappings down.

The first test becomes the helper's first user. It keeps its title assertion "待收货" and its "已发货" assertion, now on the list the helper returns. Since the title is now read after the rows have loaded, the check is at least as strong as before.

The new test seeds four orders, using the argument sets the other tests already use for each state. Those are ("0","1","0","3") for unpaid, ("0","2","0","4") for to ship, ("3","1","1","1") for shipped and ("2","3","0","5") for cancelled. The server lists newest first, so after `open("0")` the all tab shows four rows with `tv_waitright` texts 已取消, 已发货, 待发货 and 待付款, in that order. Then `choose(a, 1, 1)` should yield a single 待付款 row. `choose(a, 2, 1)` should yield a single 待发货 row, and `choose(a, 3, 1)` a single 已发货 row with the title 待收货. Each of those tabs should also keep `ll_no_order` hidden.

Finally, `choose(a, 0, 4)` goes back to the all tab. Its row 3 should still read 待付款. The count of exactly four is the point: re-showing a tab that has already loaded must not append its orders a second time. The reload test already covers that for a tab shown twice while its first page is pending. This covers the plain case where the page has already arrived.

One edge case is worth a note. `rows` waits on `getCount() - 2 == n`. If switching tabs ever appended duplicates, the count would overshoot and `await` would time out instead of passing by accident. That is the failure I want.

As an example, take the same four orders. Today nothing asserts what tab 2 shows when reached from the header. With the new test, tab 2 must show exactly one row, and that row reads 待发货. If the header click landed on the wrong pager position, the wait for one row, or the text check, would fail.

The empty-tab test gets a follow-up as well. After tab 1 shows its hint, tapping header 3 must find the shipped order that tab 1 left out, via `choose(a, 3, 1)`, with the row reading 已发货. That way an empty tab does not get stuck showing its hint when the buyer moves on. The file's opening comment describes the helper chain, so it has to mention `choose` next to `page`, `rows`, `text` and `click`. Nothing else in the file changes, and no existing assertion is loosened.

@@ -5,7 +5,8 @@
  * things: the order's JSON on the server and the text of the row. The helpers work in a chain:
  * page finds a tab's fragment, rows waits for the list and lays it out, and text and click read or
  * tap a row. rows must run before text or click, because rows only exist as child views after
- * layout.
+ * layout. choose taps a tab's header, as a buyer switches tabs, and then waits for that tab's rows
+ * just as rows does, so its list can be read and tapped the same way.
  */
 package com.example.txh_a;
 
@@ -78,6 +79,15 @@
 		// order in tab 2, and open("1") in tab 1.
 		return (Person_OrderFragment) ((NewsFragmentPagerAdapter) ((ViewPager) a.findViewById(R.id.mOrderPager)).getAdapter())
 				.getItem(tab);
+	}
+
+	/**
+	 * The order rows of a tab once they number n, after tapping that tab's header. The header's
+	 * children follow the pager's positions, so child 3 opens tab 3.
+	 */
+	private static ListView choose(Person_OrdersActivity a, int tab, int n) {
+		((ViewGroup) a.findViewById(R.id.rg_order_gp)).getChildAt(tab).performClick();
+		return rows(a, tab, n);
 	}
 
 	/** The order rows of a tab once they number n, laid out. */
@@ -136,9 +146,35 @@
 		page(a, 0).onLoadMore();
 		rows(a, 0, 6);
 
-		((ViewGroup) a.findViewById(R.id.rg_order_gp)).getChildAt(3).performClick();
+		ListView received = choose(a, 3, 1);
 		assertEquals("待收货", ((TextView) a.findViewById(R.id.tv_myorder)).getText().toString());
-		assertEquals("已发货", text(rows(a, 3, 1), 0, R.id.tv_waitright));
+		assertEquals("已发货", text(received, 0, R.id.tv_waitright));
+	}
+
+	@Test
+	public void eachTabHeaderShowsOnlyItsOrdersAndTheAllTabKeepsThemOnce() {
+		AppTests.order(server, "0", "1", "0", "3");
+		AppTests.order(server, "0", "2", "0", "4");
+		AppTests.order(server, "3", "1", "1", "1");
+		AppTests.order(server, "2", "3", "0", "5");
+		Person_OrdersActivity a = open("0");
+		// Newest first on the all tab: cancelled, shipped, to ship, unpaid.
+		ListView all = rows(a, 0, 4);
+		assertEquals("已取消", text(all, 0, R.id.tv_waitright));
+		assertEquals("已发货", text(all, 1, R.id.tv_waitright));
+		assertEquals("待发货", text(all, 2, R.id.tv_waitright));
+		assertEquals("待付款", text(all, 3, R.id.tv_waitright));
+
+		// Each other header opens a tab holding just the one order in its state, with no hint.
+		assertEquals("待付款", text(choose(a, 1, 1), 0, R.id.tv_waitright));
+		assertEquals(View.GONE, page(a, 1).getView().findViewById(R.id.ll_no_order).getVisibility());
+		assertEquals("待发货", text(choose(a, 2, 1), 0, R.id.tv_waitright));
+		assertEquals(View.GONE, page(a, 2).getView().findViewById(R.id.ll_no_order).getVisibility());
+		assertEquals("已发货", text(choose(a, 3, 1), 0, R.id.tv_waitright));
+		assertEquals("待收货", ((TextView) a.findViewById(R.id.tv_myorder)).getText().toString());
+
+		// Back on the all tab: still four rows, not eight, so a loaded tab shown again adds nothing.
+		assertEquals("待付款", text(choose(a, 0, 4), 3, R.id.tv_waitright));
 	}
 
 	@Test
@@ -274,6 +310,8 @@
 		// The only order is shipped, so the tab opened with type "1" has no rows and shows
 		// ll_no_order.
 		await(() -> page(a, 1).getView().findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+		// Tapping the 待收货 header then finds the shipped order that tab 1 left out.
+		assertEquals("已发货", text(choose(a, 3, 1), 0, R.id.tv_waitright));
 	}
 
 	@Test
